Text confirmed in the edit dialog is written into the slider or picker keyboard exactly as typed, so a stray leading or trailing space or newline ends up in the stored answers and in the rebuilt items. Some screens of the designer want that whitespace stripped before it is saved. Others may rely on the raw text. Add an opt-in way to create this listener so that it trims the confirmed text before storing it, for both the slider and the picker variants. Listeners created the way they are today must keep storing the text unchanged.

Today `onEditConfirmed` looks up the element by `owner.jamesId` in `owner.currentJames` and takes its keyboard. Variant 0 expects a `KeyboardSlider` and every other variant a `JamesKeyboardPicker`. It puts `value` into a copy made with `copy$default` and hands that copy to `owner.setAnswers`, then calls `owner.rebuildItems()`. Nothing happens to `value` between the null check and the copy. The comments say so directly: the text is stored unparsed, and the picker branch stores the raw text. Whatever whitespace the user typed or pasted goes into the keyboard as is.

That is the gap. An entry like "10 " or " 10" is stored differently from "10", and the rebuilt items show it that way. This class is the only place both keyboard types receive dialog text, so it is the natural place to offer normalisation. A caller could trim before the dialog hands over the text, but the listener never sees the dialog's input until confirmation, and every screen would need to repeat that work.

I make this opt-in rather than always-on because the inline comments describe storing the text unparsed as the intended behaviour. Some caller may depend on it. So the existing two-argument constructor stays and delegates with trimming switched off. A new three-argument constructor takes a `trimInput` boolean, which is exposed as a public final field like `variant` and `owner`. Since the constructor signature is what callers must use, the flag's name is part of the visible surface. I considered a separate variant number for "slider, trimmed", but `variant` already means "which keyboard type". Overloading it with a second meaning would muddle the `switch`, and the `default` branch catches every non-zero value, so new numbers would quietly land in the picker path.

Both branches have to apply the same rule. I put it in one small private helper, `storedValue`, which returns `value.trim()` when `trimInput` is set and `value` otherwise. Each `copy$default` call takes the helper's result in place of `value`. The argument position and the mask values 95 and 5 stay as they are, so only the stored text changes. `Intrinsics.checkNotNullParameter(value, "value")` runs before the helper in both branches, so `trim()` never sees null. I also rewrite the two comments that currently promise unparsed or raw text, since they would no longer be true with trimming on. The file header gains a sentence describing the option.

Edge cases: input that is all whitespace trims to the empty string. I store that empty string rather than ignoring the confirmation. Turning blank input into "ignore" would be a second behaviour change beyond what is asked. The empty string is also what a user clearing the field already produces today. `String.trim()` strips characters at or below U+0020, which covers spaces, tabs and newlines. It does not cover non-breaking spaces. That seems acceptable for a plain text field and matches what "trim" usually means in this codebase's language. The type checks are unchanged: a keyboard of the wrong type is still ignored with no rebuild, whatever the flag.

Take an example with the slider variant and confirmed text " 10 ". With `new JamesInputListener(presenter, 0)` the slider copy receives " 10 " before and after this change. With `new JamesInputListener(presenter, 0, true)` it receives "10". For a picker listener built with the flag and confirmed text "a\n", the copy receives "a". Without the flag it still receives "a\n". In every case `setAnswers` still precedes `rebuildItems`.

A test should cover four things. The two-argument constructor leaves `trimInput` false and stores padded text untouched in both branches. The three-argument constructor with `true` stores trimmed text for variant 0 and for a non-zero variant. Whitespace-only input becomes an empty answer and still triggers a rebuild. A mismatched keyboard type still leads to neither `setAnswers` nor `rebuildItems`, even when trimming is on.

@@ -2,7 +2,9 @@
  * Edit-dialog listener that writes confirmed text into the keyboard of the element the owner
  * presenter is editing, then has the owner rebuild its items. Variant 0 targets a KeyboardSlider
  * and any other variant a JamesKeyboardPicker. When the element's keyboard is of another type, the
- * input is ignored and nothing is rebuilt.
+ * input is ignored and nothing is rebuilt. When the listener is created with trimInput set, leading
+ * and trailing whitespace is stripped from the confirmed text before it is stored; otherwise the
+ * text is stored exactly as typed.
  */
 package app.designer;
 
@@ -18,12 +20,24 @@
         implements EditDialogListener {
     public final int variant;
 
+    public final boolean trimInput;
+
     public JamesInputListener(JamesDesignerPresenter jamesDesignerPresenter, int i) {
+        this(jamesDesignerPresenter, i, false);
+    }
+
+    public JamesInputListener(JamesDesignerPresenter jamesDesignerPresenter, int i, boolean trimInput) {
         this.variant = i;
         this.owner = jamesDesignerPresenter;
+        this.trimInput = trimInput;
     }
 
     public final JamesDesignerPresenter owner;
+
+    // Text that goes into the keyboard copy: trimmed only when trimInput is set.
+    private String storedValue(String value) {
+        return this.trimInput ? value.trim() : value;
+    }
 
     @Override
     public void onEditConfirmed(EditDialog dialog, String value) {
@@ -36,9 +50,9 @@
                 JamesKeyboard keyboard = JamesUtils.findElementById(this.owner.currentJames, this.owner.jamesId).getKeyboard();
                 KeyboardSlider it = keyboard instanceof KeyboardSlider ? (KeyboardSlider) keyboard : null;
                 if (it != null) {
-                    // The text is stored unparsed in a copy of the slider, and setAnswers receives
-                    // that copy.
-                    this.owner.setAnswers(KeyboardSlider.copy$default(it, 0, 0, 0, 0, null, value, null, 95));
+                    // The text is stored unparsed (trimmed only when trimInput is set) in a copy of
+                    // the slider, and setAnswers receives that copy.
+                    this.owner.setAnswers(KeyboardSlider.copy$default(it, 0, 0, 0, 0, null, storedValue(value), null, 95));
                     // Must follow setAnswers so the rebuilt items show the new value.
                     this.owner.rebuildItems();
                     return;
@@ -50,9 +64,9 @@
                 JamesKeyboard keyboard2 = JamesUtils.findElementById(this.owner.currentJames, this.owner.jamesId).getKeyboard();
                 JamesKeyboardPicker it2 = keyboard2 instanceof JamesKeyboardPicker ? (JamesKeyboardPicker) keyboard2 : null;
                 if (it2 != null) {
-                    // As in the slider case, the raw text goes into a copy of the picker, followed
-                    // by a rebuild.
-                    this.owner.setAnswers(JamesKeyboardPicker.copy$default(it2, null, value, null, 5));
+                    // As in the slider case, the text (trimmed only when trimInput is set) goes into
+                    // a copy of the picker, followed by a rebuild.
+                    this.owner.setAnswers(JamesKeyboardPicker.copy$default(it2, null, storedValue(value), null, 5));
                     this.owner.rebuildItems();
                     return;
                 }
